Every feed ad this worker loads asks the SDK for 640×320 images, including those loaded by its subclasses for splash banners and native ads. Subclasses need a way to ask for a size that fits their layout. The default must stay 640×320.

buildAdSlot2 builds the AdSlot for this worker. The accepted image size is a fixed literal in it: setImageAcceptedSize(640, 320). Both loadAd and getBidToken get their slot from buildAdSlot2. So the size the SDK sees is the same for every request, whatever the slot is shown in. SplashBannerSource and TtNativeAdWorker both extend this class. They likely render into containers of different shapes, but they cannot change the size without copying the whole slot-building logic. That logic includes the render-control flag, the withBid handling and applyPrimeRitAndSeq, and a copy would drift out of sync.

The smallest change that fits the class is two protected hooks, one for the accepted width and one for the accepted height, with buildAdSlot2 reading from them. The worker already works through template methods that subclasses override (doShow, destroy, getBidToken), so an overridable getter matches how the class is used. The other option is a mutable field set after construction. That would let the size change between building the bid token and loading the ad, which is exactly the mismatch the shared buildAdSlot2 avoids today. Constructor parameters would break the existing subclass constructors.

The defaults return 640 and 320, so this worker and any subclass that does not override them send the same slot as now. For a subclass that returns 690 and 388, loadAd and getBidToken both build a slot with an accepted size of 690×388. Before this change they would both get 640×320. Because both paths call the same method, the token and the load request still agree. I don't check the values. If a subclass returns zero or a negative number, that goes to the SDK unchanged, which is no worse than hard-coding a bad literal. The comment notes that positive pixel sizes are expected.

A test should check two things. First, a plain FeedAdWorker still produces a slot with width 640 and height 320. Second, a subclass that overrides both hooks gets its values in the slot built for loading and in the slot used for the bidding token.

@@ -45,7 +45,7 @@
                 .setCodeId(positionId) //穿山甲后台查找对应广告位ID
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(getImageAcceptedWidth(), getImageAcceptedHeight())
                 .setUserID(makeRewardCallbackUserid())//用户id
                 .setMediaExtra(makeRewardCallbackExtraData()) //附加参数
                 .setOrientation(1);//期望视频的播放方向
@@ -62,6 +62,16 @@
             System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    // 期望的图片宽度（像素，需为正数），子类可按展示场景覆盖
+    protected int getImageAcceptedWidth() {
+        return 640;
+    }
+
+    // 期望的图片高度（像素，需为正数），子类可按展示场景覆盖
+    protected int getImageAcceptedHeight() {
+        return 320;
     }
 
     @Override
